Undoing a post report gives no feedback when the server answers with an HTTP error status such as 404 or 500. No toast appears and the dialog stays open, so the user cannot tell whether anything happened. Retrofit delivers these statuses as responses, not as failures, and the response handler only acts on a plain 200.

Any reply other than a 200 should be handled like a failed call: show the undo-failed toast and close the dialog. A 200 whose body or message is missing should show the generic error toast instead of crashing. The file's header comment should describe this.

The callback has two paths today. `onFailure` shows the undo-failed toast and dismisses the dialog. The comment there says why that path is narrow: Retrofit only calls it for network or conversion errors, not for HTTP error statuses. Those statuses arrive in `onResponse`. That method is wrapped in `if (response.isSuccessful())` with no else, and inside it `if (response.code() == 200)` also has no else. So a 404, a 500, or even a 2xx other than 200 falls through both conditions and does nothing. No toast appears and the dialog stays on screen.

The success branch also calls `response.body().getMessage().equals("success")` directly. A 200 with a null body, or a body whose message is null, throws a NullPointerException inside the callback. The header comment says a 200 with any other message shows the generic error toast. A missing message is just another "other message", so it should get that toast rather than a crash.

I want a single notion of "the undo failed" that both callbacks share. Today that logic exists only inline in `onFailure`. I could copy the toast and dismiss lines into a new else branch of `onResponse`. That would create a third copy of the same dismiss check and let the two failure paths drift apart. Instead I'll move the failed toast plus dismiss into a private helper, `showUndoFailed`, placed after the constructor. `onFailure` will call it, and so will a guard at the top of `onResponse`. That guard reads `!response.isSuccessful() || response.code() != 200` and returns after calling the helper. It also flattens the nested ifs, so the success logic no longer sits two levels deep under a braceless outer condition. Keeping the helper private leaves the public fields and the constructor untouched. The caller, which builds the callback with `new ReportUndoCallback(adapter, context, dialog)` and enqueues it, is unaffected.

Should a 2xx other than 200 count as failure or be ignored? The header comment already says only a 200 with "success" is a success. Treating a 201 or 204 like an error status is the only choice that gives the user feedback and closes the dialog, so the guard covers every code that is not 200. For the message check I'll take the body into a local and test `body != null && "success".equals(body.getMessage())`. A null body or null message then drops into the existing else branch with `R.string.something_went_wrong`. The match stays exact and case-sensitive, as the existing comment states. I'll extend that comment to say a missing body or message counts as another message.

Behaviour that does not change: the success branch still shows the undo-successful toast, dismisses the dialog if it is showing, then calls `adapter.actionListener.refreshFeed()`. The "other message" branch still shows only the generic toast and leaves the dialog open, as the header describes. `onFailure` shows the same toast and dismisses in the same order as before, now through the helper.

Two examples. A 500 response: today `isSuccessful()` is false and nothing happens. Afterwards the guard fires, the undo-failed toast appears, and the open dialog is dismissed. A 200 whose body has message null: today the `.equals` call throws a NullPointerException. Afterwards `"success".equals(null)` is false and the generic error toast is shown. A 200 with message "Success" gives the generic toast both before and after, because the comparison stays case-sensitive.

A test should pin down four things. Error statuses (404, 500) and a non-200 success code (204) each produce the undo-failed toast and a dismiss, with no `refreshFeed` call. A 200 with a null body, or with a null message, produces the generic toast without throwing. A 200 with "success" still toasts, dismisses, and refreshes exactly once. `onFailure` still produces the failed toast and a dismiss. The header comment needs a sentence saying non-200 responses are treated like a failed call and that a missing body or message gets the generic error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to undoing a post report. Only a successful response with status 200
  * and body message "success" shows the undo-successful toast, closes the dialog and reloads the
- * feed; a 200 with any other message shows a generic error toast. A failed call shows the
- * undo-failed toast and closes the dialog.
+ * feed; a 200 with any other message, or with no body or message at all, shows a generic error
+ * toast. A failed call, and any response whose status is not 200 (including HTTP error statuses,
+ * which Retrofit delivers as responses), shows the undo-failed toast and closes the dialog.
  */
 package app.listeners;
 
@@ -33,31 +34,39 @@
         this.dialog = dialog;
     }
 
+    private void showUndoFailed() {
+        ToastHelper.showToast(context, R.string.three_dot_toast_post_undo_report_failed, AppShareHelper.getInstance(), context, 0);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(Call<ThreeDotPostResponse> call, Response<ThreeDotPostResponse> response) {
-        if (response.isSuccessful())
-            if (response.code() == 200) {
-                // This comparison uses equals, so the message must match "success" exactly,
-                // including case.
-                if (response.body().getMessage().equals("success")) {
-                    ToastHelper.showToast(context, R.string.three_dot_toast_post_undo_report_successfully, AppShareHelper.getInstance(), context, 0);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // refreshFeed runs after the dismiss and needs adapter.actionListener to be
-                    // set.
-                    adapter.actionListener.refreshFeed();
-                } else
-                    ToastHelper.showToast(context, R.string.something_went_wrong, AppShareHelper.getInstance(), context, 0);
+        if (!response.isSuccessful() || response.code() != 200) {
+            // Retrofit delivers HTTP error statuses here, not to onFailure, so they are
+            // reported like a failed call and the dialog is closed.
+            showUndoFailed();
+            return;
+        }
+        ThreeDotPostResponse body = response.body();
+        // This comparison uses equals, so the message must match "success" exactly,
+        // including case. A missing body or message counts as any other message.
+        if (body != null && "success".equals(body.getMessage())) {
+            ToastHelper.showToast(context, R.string.three_dot_toast_post_undo_report_successfully, AppShareHelper.getInstance(), context, 0);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+            // refreshFeed runs after the dismiss and needs adapter.actionListener to be
+            // set.
+            adapter.actionListener.refreshFeed();
+        } else
+            ToastHelper.showToast(context, R.string.something_went_wrong, AppShareHelper.getInstance(), context, 0);
     }
 
     @Override
     public void onFailure(Call<ThreeDotPostResponse> call, Throwable t) {
         // Retrofit calls onFailure for network or conversion errors, not for HTTP error statuses.
-        ToastHelper.showToast(context, R.string.three_dot_toast_post_undo_report_failed, AppShareHelper.getInstance(), context, 0);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        showUndoFailed();
     }
 }
